The lookAtTarget goal is supposed to keep a mob facing its current target, but once it starts it holds on to whoever it first picked. If the mob switches or drops its target, it goes on staring at the old one while that entity stays valid and in range. The mob should face whichever target it has now, and stop when it has none it can face.

Since an instant stop can look abrupt, add an optional `linger` setting (alias `l`), in seconds, during which the mob keeps facing the target's last position. The default is no linger.

The goal reads the mob's target in exactly one place, b, through this.mob.e(), and stores what it finds in lookAt. From then on neither c nor a asks the mob for its target again. After the gx check on the mob, c checks only the stored entity, first with bX and then against maxRange, and a takes its coordinates from that same stored entity, apart from y when onlyHorizontal is set. So the goal answers "is the entity I started with still acceptable", when its description promises the current target.

Two situations expose this. When the mob turns from one target to another, c still holds for the first one, so b is not consulted for as long as the goal stays active and the new target is ignored. When the mob has no target at all, the same thing happens: the old entity is still valid and near, so the mob keeps watching something it no longer cares about.

A concrete case, with the range left at its default of 32, which is stored as 1024: the mob picks entity A at 10 blocks, a squared distance of 100, and later its target becomes B at 5 blocks, or 25. Today c sees that A passes bX and that 100 is not greater than 1024, returns true, and a aims at A. With the new behaviour the target is read again, B passes bX and 25 is within 1024, so lookAt becomes B and a aims at B's position.

The smallest cure would be to compare this.mob.e() with lookAt in c and return false when they differ. That would end the goal and leave b to start it again with the new target. I prefer not to rely on that: it puts a stop and a start into every target change, possibly with a gap in which another goal takes over, and it gives no natural home for a linger. Re-reading the target while the goal keeps running handles a switch without any break.

So I put the acceptance rule into one private method, refreshTarget, and have b, c and a all call it. It accepts a target that is not null, passes bX and lies within maxRange. On success it stores the entity in lookAt and copies its dK, dO and dQ values into aimX, aimY and aimZ. On failure, if lookAt was set, it clears it and notes the time. b then just reports whether lookAt is set, and c reports whether lookAt is set or the linger is still running. The gx check at the top of c stays first, so a mob that fails it stops at once, linger or not.

Calling the refresh from a as well as c is deliberate. The two probably do not always run in lockstep, and today a reads the entity's coordinates fresh each time it runs. If only c refreshed, a could aim at a stale point or at a target that changed in between. The cost is one more target lookup and one more distance comparison per run, which is small next to the work a moving mob already does.

The linger needs remembered coordinates, not a remembered entity. If a kept reading from the lost entity, the mob would follow something it has dropped, which is precisely the fault being fixed. With the copied values it faces a fixed point: the place where the target was last accepted. The onlyHorizontal choice stays in a, so with that flag on the y value is still the mob's own dO at that moment, and with it off the remembered aimY is used.

For measuring the linger I considered counting runs of c or a, but a count is only as good as the rate at which those methods are called, and I would be guessing at that. System.nanoTime gives a duration that does not depend on it, and that is why the setting is in seconds. The trade-off is that on a lagging server the linger covers fewer game ticks, which seems harmless for something cosmetic. The constructor converts the value to nanoseconds once, much as it squares the range once, and treats negative values as zero.

Take linger set to 2 and a target that walks from 31 blocks out to 33. Its squared distance goes from 961 to 1089, which exceeds 1024. Today c returns false there and the goal ends. With the new behaviour lookAt is cleared, the time is noted, and the mob faces the spot recorded at 31 blocks for 2,000,000,000 nanoseconds before c returns false. If the target steps back inside the range before then, the next refresh accepts it and tracking resumes.

With the default of zero, the elapsed time can never be less than lingerNanos, so isLingering is always false and the goal ends as soon as no acceptable target remains. An out-of-range or invalid target therefore ends it just as it does now. What does change for existing configurations is the intended part: a mob that drops its target stops watching it, and a mob that switches target turns to the new one.

One detail matters in b. At present it accepts a target without testing bX and leaves c to reject it. Combined with a linger that would be a trap: if the mob still held a target failing bX, the goal could start, linger and stop over and over. Because b shares the same rule, such a target never starts the goal, and an expired linger cannot renew itself. The lookAt field keeps its type and visibility, so any subclass that reads it still compiles, although it should now expect null while the goal lingers.

Tests should pin down the switch from A to B within a single activation, a dropped target with zero linger making c return false, and a dropped target with a positive linger making a aim at the recorded coordinates even after the old entity has moved. I would also cover a return to range during the linger, a target failing bX being refused by b, and onlyHorizontal using the mob's own dO in both phases. The class comment needs rewording too, since it says the target is stored when b accepts it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mob facing its current target with a custom goal. The constructor reads the config and
- * squares the range once. The inner LookAtTarget goal stores the target in lookAt when b accepts
- * it, stays active while c holds, aims at lookAt each time a runs, and clears lookAt in e.
+ * squares the range once. The inner LookAtTarget goal re-reads the mob's target in b, c and a and
+ * keeps the accepted one in lookAt. Once there is none to accept, it can go on facing the last
+ * position for the linger time. e clears lookAt.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6.ai.goals;
 
@@ -32,6 +33,8 @@
   private double maxRange;
   // When true, a passes the mob's own dO() as y instead of the target's.
   private boolean onlyHorizontal;
+  // How long to keep facing the last position once there is no target to face, in nanoseconds.
+  private long lingerNanos;
 
   public LookAtTargetGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
     super(entity, line, mlc);
@@ -40,6 +43,9 @@
     this.onlyHorizontal = mlc.getBoolean(new String[]{"onlyhorizontal", "horizontal", "h"}, false);
     // Stored squared to compare against squared distances
     this.maxRange = Math.pow(this.maxRange, 2.0D);
+    // Configured in seconds; zero or less means no linger
+    double linger = mlc.getDouble(new String[]{"linger", "l"}, 0.0D);
+    this.lingerNanos = (long) (Math.max(0.0D, linger) * 1.0E9D);
   }
 
   @Override
@@ -58,6 +64,12 @@
     private final EntityInsentient mob;
     @Nullable
     protected Entity lookAt;
+    // Position of lookAt when it was last accepted; still used while lingering.
+    private double aimX;
+    private double aimY;
+    private double aimZ;
+    // System.nanoTime() at the moment lookAt was lost.
+    private long lostAt;
 
     public LookAtTarget(EntityInsentient mobEntity) {
       this.mob = mobEntity;
@@ -66,15 +78,8 @@
 
     @Override
     public boolean b() {
-      EntityLiving target = this.mob.e();
-      if (target == null) {
-        return false;
-      } else if (target.g(this.mob) > LookAtTargetGoal.this.maxRange) {
-        return false;
-      } else {
-        this.lookAt = target;
-        return true;
-      }
+      this.refreshTarget();
+      return this.lookAt != null;
     }
 
     @Override
@@ -85,11 +90,10 @@
     public boolean c() {
       if (this.mob.gx()) {
         return false;
-      } else if (this.lookAt != null && this.lookAt.bX()) {
-        return this.mob.g(this.lookAt) > LookAtTargetGoal.this.maxRange ? false : true;
-      } else {
-        return false;
       }
+
+      this.refreshTarget();
+      return this.lookAt != null || this.isLingering();
     }
 
     @Override
@@ -99,13 +103,32 @@
 
     @Override
     public void a() {
-      // lookAt is not null-checked here, so a must run only after b has set it and before e clears
-      // it.
-      if (this.lookAt.bX()) {
-        double y = LookAtTargetGoal.this.onlyHorizontal ? this.mob.dO() : this.lookAt.dO();
-        this.mob.P().a(this.lookAt.dK(), y, this.lookAt.dQ());
+      // Refreshed here as well as in c, so each run aims at the target the mob has right now.
+      this.refreshTarget();
+      if (this.lookAt != null || this.isLingering()) {
+        double y = LookAtTargetGoal.this.onlyHorizontal ? this.mob.dO() : this.aimY;
+        this.mob.P().a(this.aimX, y, this.aimZ);
       }
+    }
 
+    // Takes over the mob's current target if it can be faced. Otherwise drops lookAt and notes the
+    // time, leaving the aim position as it was for the linger.
+    private void refreshTarget() {
+      EntityLiving target = this.mob.e();
+      if (target != null && target.bX() && target.g(this.mob) <= LookAtTargetGoal.this.maxRange) {
+        this.lookAt = target;
+        this.aimX = target.dK();
+        this.aimY = target.dO();
+        this.aimZ = target.dQ();
+      } else if (this.lookAt != null) {
+        this.lookAt = null;
+        this.lostAt = System.nanoTime();
+      }
+    }
+
+    // Only meaningful while the goal is active and lookAt is null.
+    private boolean isLingering() {
+      return System.nanoTime() - this.lostAt < LookAtTargetGoal.this.lingerNanos;
     }
   }
 }
